In the maintenance record list, tapping the delete button on a card removes that record at once. The edit button sits on the same card, so one stray tap can cost the user a service entry, and the screen offers no way to get it back. We want the user to be asked before a record is deleted. Only an explicit yes should remove it and refresh the list; declining or dismissing the question must leave the record alone. Turning the device while the question is open must not cause trouble. The other card actions should keep working as they do now.

The click listener handed to the recycler adapter decides what to do from the id of the tapped view. For `R.id.btDel` it converts the record's `_id` to an Int and, if there is one, passes it straight to `viewModel.onDelById`. Nothing stands between the tap and the deletion. The edit button is handled by the same listener, so both controls belong to the same card, and a slip of the finger while aiming for edit is enough to lose a maintenance entry. I see no undo in this branch either.

The natural fix is a question before the call. I considered deleting immediately and offering an undo, but that needs the whole record to be inserted again, and whether the ViewModel has a suitable call for that would still have to be checked. A confirmation needs only the id the listener already computes and the two ViewModel calls it already makes. The platform's `AlertDialog` is enough, so no new dependency or layout is needed. The fragment already writes its toast text inline, so I keep the few dialog texts inline too, and use the platform's own cancel label for the negative button.

The refresh needs some care. Today `viewModel.onGetAllRecords(viewModel.carId)` runs after the `when` for every click, and that is what makes a deleted row vanish. Once the deletion waits for an answer, that call runs while the question is still open, before anything has been deleted, so it can no longer do the job for this button. The confirm handler therefore has to make the same pair of calls itself: delete first, then reload for the current `carId`. That is the order used now, so if `onDelById` does its work in the background, which it probably does, the timing between the two calls is no worse than today.

I leave the shared reload after the `when` where it is. For a delete tap it becomes a redundant read of unchanged data, which is harmless, and keeping it means the edit branch, the fallback toast and a record without an id all behave as before. The comment above the listener currently says that this reload makes a deleted row disappear, which would no longer be true, so it has to be reworded to say that the confirmed delete does its own reload.

Take a record whose `_id` converts to 7. Under the present lines, tapping delete calls `onDelById(7)` and then reloads. Under the new lines the tap opens the question and reloads an unchanged list; pressing Delete then calls `onDelById(7)` followed by a reload, while pressing cancel calls neither. For a record whose `_id` is null, the safe call stops before anything happens both now and afterwards: no deletion today, no question tomorrow, just the reload.

A dialog also brings a lifetime problem that the direct call did not have. If the activity is recreated while the question is open, for example on rotation, an ordinary dialog would still be attached to the old window. I keep a reference to it in the fragment and dismiss it in `onDestroyView`. The question then goes away without an answer, which is the safe outcome, since the record stays and the user can tap delete again. A `DialogFragment` would survive rotation, but it would need a way to send its answer back, which is more machinery than a yes-or-no question deserves.

A quick double tap could open two questions, and confirming both would request the same deletion twice. Dismissing any earlier dialog before showing the next one leaves a single question on screen. The new function is private and takes an Int, so it adds nothing to what the layout binding uses: that calls `barNavigate` and `onSubmitButton`, and both keep their signatures.

A test should pin down that tapping delete alone never reaches `onDelById`, that confirming reaches it exactly once with the tapped record's id and is followed by a reload for the current `carId`, and that cancel, the back button and a tap outside the dialog all leave the record in place. It is also worth covering a null `_id`, which should open no question, and recreating the activity with the question open, which should delete nothing and leave no dialog behind.

@@ -8,6 +8,7 @@
  */
 package com.dalsarix.carmaintenance.general_maintenance_list
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,9 @@
     private lateinit var viewModelFactory: GenralListViewModelFactory
     private lateinit var adapter: GenralRecyclerAdapter
 
+    // The open delete question, kept so that it can be closed together with the view.
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -50,15 +54,15 @@
         viewModel =
             ViewModelProvider(this, viewModelFactory).get(GeneralListViewModel::class.java)
 
-        // The clicked view's id picks the action. Delete runs only when the record's _id is
-        // non-null. After any click the records are reloaded for the current carId, so a deleted
-        // row disappears from the list.
+        // The clicked view's id picks the action. Delete only asks for confirmation, and only
+        // when the record's _id is non-null. After any click the records are reloaded for the
+        // current carId; a confirmed delete reloads them again, so the row disappears.
         val listener = CustomRecyclerListener {
                 maintinRecord: MaintenRecord2, view: View ->
             when(view.id){
                 R.id.btDel ->{
                     maintinRecord._id?.toInt()
-                        ?.let { viewModel.onDelById(it) }
+                        ?.let { confirmDelete(it) }
                 }
                 R.id.btEdit ->{
                     view.findNavController().navigate(GeneralListFragmentDirections.actionGeneralListFragmentToGeneralEditFragment(maintinRecord))
@@ -182,6 +186,35 @@
     }
 
 
+    /**
+     * Asks whether the record with this id should be deleted. Only the confirm button deletes it
+     * and reloads the records for the current carId; any other way out leaves the record alone.
+     */
+    private fun confirmDelete(recordId: Int) {
+        // A second tap replaces the open question instead of stacking another one on top.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Delete record")
+            .setMessage("Delete this maintenance record? This cannot be undone.")
+            .setPositiveButton("Delete") { _, _ ->
+                viewModel.onDelById(recordId)
+                viewModel.onGetAllRecords(viewModel.carId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Closes an unanswered delete question with the view, for example on rotation. The record
+     * is kept in that case.
+     */
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+
     // Bottom bar navigation
     fun barNavigate(viewClicked: View) {
         // Only the home button id is handled; clicks on any other view are ignored.
